With the Only3G policy the download screen checks the network once, when the download is about to start. If the phone is on Wi-Fi then, the download starts without a question. Nothing watches the network afterwards. If Wi-Fi drops and the phone moves to mobile data, the rest of the download, possibly tens of megabytes, goes over mobile data without the user agreeing. A later Retry goes the same way.

The policy should hold for the whole download. When the active network turns to mobile data, the download should pause and the usual question should appear. If Wi-Fi returns before the user answers, the download should continue without asking.

Today checkWiFi makes its decision from a single snapshot. With Never it marks the check done and calls ResourcesManager.startDownload. With Only3G it does the same only when isOnWiFi returns true. Otherwise it shows the question with the size in megabytes, and the Download button starts the download. After that the screen has no contact with the network. Its later inputs are onProgress, onFinish and onError, all from the download side. So the Only3G promise, "do not use mobile data without asking", is checked at one moment and then assumed for the rest of the run.

Take a downloadSize of 52428800 bytes under Only3G, starting on Wi-Fi. Today the download starts at once. If Wi-Fi goes away halfway and the device switches to mobile, the transfer carries on, or fails and is retried, over mobile data. The question with "50.0" in it never appears. With the new lines the screen is subscribed to connectivity changes from the start of that silent download. When the active network turns out to be a non-Wi-Fi one, it stops the download, shows the same question with 50.0, and resumes only on Download or when Wi-Fi returns.

The natural tool here is the connectivity broadcast. ConnectivityManager and getActiveNetworkInfo are already used by isOnWiFi, so listening for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered on the activity stays inside the API the file already uses. I considered polling isOnWiFi from onProgress instead. That ties the check to how often the download thread reports, and it runs off the UI thread before runOnUiThread. It also cannot notice Wi-Fi coming back while the download is paused, because nothing reports progress then. The receiver runs on the main thread, so it can touch mAlert and call showAlert directly.

The receiver exists only while it matters. It is registered only on the Only3G path that skipped the question because the phone was on Wi-Fi. Under Never the user asked never to be asked. When the question was already answered with Download, the user has accepted mobile data for this download. So the Download button of the question unregisters the receiver. From then on the answer covers the rest of the run, as it does for a question asked up front. Registration is idempotent, because checkWiFi might conceivably be called more than once. Unregistering also happens in a new onDestroy, so the receiver never outlives the screen. That covers finish from onFinish, giveUp, and any other destruction.

To ask the question again I need the size that checkWiFi got, so it is kept in a field. The dialog building moves out of checkWiFi into a private method that both checkWiFi and the network handler call. The message text, the megabyte division by MEGABYTE, the Download button calling ResourcesManager.startDownload and the Exit button calling exit() stay as they were. The Download button now also clears the paused state and stops watching, for the reason above. The comment in checkWiFi that described Never and Only3G in one condition becomes false once the two branches are split, so I rewrite it around the new branches. The file's header comment gains a sentence about the pause.

The handler has three cases. When there is no active network at all, it does nothing. Nothing can go over mobile data then, and the download will most likely fail on its own and show the usual error dialog with Retry. When the active network is Wi-Fi and the screen is paused, it clears the paused flag, closes whatever dialog is on screen and calls startDownload again. Whether that resumes or restarts the transfer depends on ResourcesManager. It is probably the same as the Retry button, which also just calls startDownload. When the network is not Wi-Fi and the screen is not already paused, it sets the flag, calls ResourcesManager.stopDownload and asks the question. The flag keeps repeated broadcasts for the same mobile network from stopping and re-asking over and over.

I deliberately leave mWiFiChecked alone while paused. Its comment says it is set once the user agreed or no question was needed, and that stays true. ResourcesManager reads it through isWiFiChecked for purposes I would rather not disturb. Flipping it back to false could probably make the manager call checkWiFi or behave differently in ways this screen does not control.

Stopping the download on purpose can probably make the download side report an error, since from its point of view the transfer was cut short. If onError then showed its dialog, showAlert would close the question and replace it with an error and a Retry button. Retry goes straight to startDownload, over mobile data, without the user agreeing. So the runnable in onError returns early while the paused flag is set, and the dialog on screen stays. Errors outside the paused state are shown exactly as before, with or without Retry depending on stopOnError.

Registering for a sticky broadcast delivers the current connectivity state at once. At registration the phone was just found to be on Wi-Fi, and the screen is not paused, so that first delivery falls into the Wi-Fi branch and does nothing. There is a short window between finish() and onDestroy in which a broadcast could still arrive. The handler checks isFinishing and ignores it, so a finished screen never calls stopDownload or opens a dialog.

Sequences matter too. Suppose Wi-Fi drops, the download errors out because there is no network for a moment, and then mobile data comes up. The error dialog is on screen and the handler sees a mobile network while not paused. It pauses, calls stopDownload with probably nothing running, and the question replaces the error dialog. That is what I want, because the Retry button on that error would otherwise have gone over mobile data. Now suppose the user presses Exit on the question while exitQuery is set and then answers No. The dialog closes and the download stays stopped. That is the same dead end the initial question already has. The receiver is still registered, so Wi-Fi coming back resumes the download.

isOnWiFi and the handler both need the active NetworkInfo. The lookup through getSystemService moves into a small private helper that both use. isOnWiFi keeps its exact semantics: no active network gives false, so Only3G without a network still asks. The handler uses the helper directly because it has to tell "no network" apart from "mobile", which the boolean cannot do.

Nothing a caller sees changes. RESULT_DOWNLOADED and RESULT_FAILED keep their values. ResourcesManager still builds the intent for this class and compares resultCode against those constants as before. The intent extras and the callback interfaces are untouched, and only private members and an onDestroy override are new. The three new imports are BroadcastReceiver, Intent and IntentFilter.

A test should pin down several things under Only3G, starting on Wi-Fi. A connectivity broadcast with a mobile active network leads to one stopDownload and shows the question with the size in megabytes. A second mobile broadcast does not stop or ask again. A Wi-Fi broadcast while paused closes the dialog and calls startDownload. An onError while paused shows no error dialog. The test should also show that Never, and a question answered with Download, leave the download alone when the network changes, and that the receiver is unregistered after finish.

@@ -2,7 +2,9 @@
  * Runs the download screen. onCreate reads the Wi-Fi policy, stopOnError and exitQuery from the
  * intent extras, then registers itself with ResourcesManager as both screen and progress callback
  * before reporting the start. checkWiFi, when called, either starts the download at once or asks
- * first. Progress, finish and error reports may come from the download thread, so each is moved to
+ * first; an Only3G download started without asking on Wi-Fi is paused and the question asked when
+ * the active network turns to mobile data. Progress, finish and error reports may come from the
+ * download thread, so each is moved to
  * the UI thread. Only one dialog is kept in mAlert at a time, and user exits go through exit(),
  * which may ask first and then gives up.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,6 +56,21 @@
      * isWiFiChecked.
      */
     private boolean mWiFiChecked = false;
+    /**
+     * Size in bytes given to checkWiFi, kept so the question can be asked again when Wi-Fi is
+     * lost during the download.
+     */
+    private double mDownloadSize = 0;
+    /**
+     * True while an Only3G download that started without asking on Wi-Fi is stopped because the
+     * active network became a mobile one; error reports are not shown meanwhile.
+     */
+    private boolean mPausedOffWiFi = false;
+    /**
+     * Watches connectivity while an Only3G download started without asking on Wi-Fi; null when
+     * not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWatchingWiFi();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         exit();
     }
@@ -94,21 +120,36 @@
 
     @Override
     public void checkWiFi(final double downloadSize) {
-        // Never skips the question; Only3G skips it only on Wi-Fi and on mobile data falls through
-        // to the dialog like any other policy value.
-        if (mCheckWiFi == ResourcesManager.AskDownload.Never
-                || (mCheckWiFi == ResourcesManager.AskDownload.Only3G && isOnWiFi())) {
+        mDownloadSize = downloadSize;
+        // Never skips the question for the whole download.
+        if (mCheckWiFi == ResourcesManager.AskDownload.Never) {
             mWiFiChecked = true;
             ResourcesManager.startDownload();
             return;
         }
-        // downloadSize is in bytes and the message shows megabytes, e.g. 104857600 becomes 100.0.
+        // Only3G skips it on Wi-Fi but keeps watching the network, since skipping only holds while
+        // the download stays on Wi-Fi; on mobile data it falls through to the dialog like any
+        // other policy value.
+        if (mCheckWiFi == ResourcesManager.AskDownload.Only3G && isOnWiFi()) {
+            mWiFiChecked = true;
+            startWatchingWiFi();
+            ResourcesManager.startDownload();
+            return;
+        }
+        askDownload();
+    }
+
+    private void askDownload() {
+        // mDownloadSize is in bytes and the message shows megabytes, e.g. 104857600 becomes 100.0.
         showAlert(new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.loader_wifi_message, downloadSize / MEGABYTE))
+                .setMessage(getString(R.string.loader_wifi_message, mDownloadSize / MEGABYTE))
                 .setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The user accepts mobile data for the rest of this download.
+                        mPausedOffWiFi = false;
+                        stopWatchingWiFi();
                         mWiFiChecked = true;
                         ResourcesManager.startDownload();
                     }
@@ -162,6 +203,11 @@
 
             @Override
             public void run() {
+                // A download stopped on purpose because Wi-Fi was lost may still report an error;
+                // the dialog on screen stays instead of offering Retry over mobile data.
+                if (mPausedOffWiFi) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(ResourceDownloaderActivity.this)
                         .setTitle(R.string.error_dialog_caption)
                         .setMessage(message)
@@ -220,8 +266,61 @@
         finish();
     }
 
+    private void startWatchingWiFi() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        // The broadcast is sticky, so registering delivers the current state at once; on Wi-Fi
+        // that changes nothing.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingWiFi() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void onNetworkChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        NetworkInfo network = getActiveNetworkInfo();
+        if (network == null) {
+            // No network at all: nothing goes over mobile data, and the download reports its own
+            // error.
+            return;
+        }
+        if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (mPausedOffWiFi) {
+                // Wi-Fi is back before the user answered: carry on without asking.
+                mPausedOffWiFi = false;
+                closeAlert();
+                ResourcesManager.startDownload();
+            }
+            return;
+        }
+        if (!mPausedOffWiFi) {
+            mPausedOffWiFi = true;
+            ResourcesManager.stopDownload();
+            askDownload();
+        }
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
     private boolean isOnWiFi() {
-        NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo network = getActiveNetworkInfo();
         // Only the active network's type counts; no active network gives false, so Only3G then
         // asks.
         return network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
